The Alipay payment screen only understands two outcomes: success (9000) and cancel (6001). Every other status reads simply "支付失败". That includes 8000, where the charge may already have gone through, and a network error. After an 8000 the user is left on a live pay screen and can easily pay the same order twice. The pay button can also be tapped again while a signing request or an Alipay session is still running, which starts a second one. Pay should accept one attempt at a time. An uncertain result must not invite a second payment. Other failures should say why.

The screen works in three steps. The pay button calls sign(), which posts the order parameters and token to the server. A status of "1" in the reply leads to pay(), which runs PayTask on a worker thread and sends the raw result string to onPayResult on the main thread. onPayResult pulls the text between "resultStatus={" and the next "}" and then branches. "9000" shows 支付成功, closes the screen and asks the order screen to show its dialog. "6001" shows 支付取消. Anything else, an empty status included, shows 支付失败.

The first weakness is the status handling. The Alipay SDK gives more than two meaningful codes. 8000 means the payment is being processed and the outcome is not yet known. The money may already be taken. 6004 means the outcome is unknown. 6002 is a network error, and 4000 is a plain failure. Today 8000 and 6004 both show 支付失败 and leave the user on an active pay screen. The natural next move is to tap 确认支付 again, and that can charge the order twice. That is the serious case. The network error also reads as a generic failure, although it is exactly the case where retrying makes sense. The memo field often says why a 4000 happened, and it is thrown away.

The second weakness is re-entrancy. Nothing stops a second tap on alipay_pay_btn. Every tap runs sign() again. The progress dialog from asyncPost probably covers part of the request, but it does not cover the time between the server reply and PayTask coming up, or the time after Alipay returns. Each extra tap can mean another signed order string and another PayTask for the same orderid.

For the lock I keep a boolean paying field next to a reference to the pay button, and I route every change through one small method that sets the flag and enables or disables the button. The click handler returns at once while paying is true. Otherwise it locks and then calls sign(). Disabling the button alone would also block taps. The flag still matters because it makes the state clear and testable, and onPayResult should not depend on a view existing. The method checks the button for null for that reason: onPayResult is public and is already called directly on an AliPayActivity in a test. That instance may never have run onCreate, and the 9000 call there must keep working as it does today.

Every path that ends an attempt without leaving the screen has to unlock. In sign() there are three: the empty or missing json with 网络异常，请稍后再试, a status other than "1" with the server message, and the JSONException catch. The catch now has to unlock as well as log, and its comment says so. If obj.getString("message") throws after the status check has already unlocked, the catch unlocks again, which does no harm. If the reply is good, the lock stays on through pay() and is only released in onPayResult.

In onPayResult, cancel (6001) unlocks and keeps 支付取消. A network error (6002) unlocks and shows 网络连接出错，请重试. Every other code unlocks and shows 支付失败, or 支付失败： followed by the memo when the memo is not empty. Success keeps its current behaviour exactly: the same toast, finish(), and the null-checked call to GuestOrderPayActivity.guestOrderPayActivity.showDialog(). The order screen keeps receiving what it receives today.

8000 and 6004 get their own branch. I considered unlocking and letting the user retry, but that is the double-charge risk in another form. Calling showDialog() on the order screen would claim a success that has not been confirmed, since that dialog is probably the post-payment one. So in this branch the screen stays locked, shows a long toast, 支付结果确认中，请稍后在订单中查看, and finishes without touching the order screen. The user goes back to where the order's real state can be seen. A server-side status query would be better in the end, but this screen has no such call and the server protocol should not change here.

For parsing I replace the one-off substring logic with a small static helper. It takes the result string and a key and returns the text between key + "={" and the next "}", or "" when the result is null, the key is missing or the closing brace is missing. Only resultStatus and memo are needed. The old code searched for "}" from the start of the marker. The new code searches from the start of the value. Because the prefix contains no "}", the two give the same answer. The old guard "indexOf(...) > 0" was effectively "found", since the brace can never sit at index 0 after a marker, and the helper's "< 0" check keeps that meaning. A null result, which PayTask could in theory return, still ends in the failure branch, now with an empty memo and so with the plain 支付失败 text.

Some examples. "resultStatus={6001};memo={}" gives resultStatus "6001" and memo "", both before and after: 支付取消, and now the button is enabled again. "resultStatus={8000};memo={};result={}" shows 支付失败 today and leaves an active pay screen. With the new lines it shows the confirmation-pending toast and closes the screen without calling showDialog(). "resultStatus={4000};memo={订单支付失败};result={}" shows 支付失败 today and will show 支付失败：订单支付失败 with the button unlocked. "resultStatus={9000};memo={};result={}", the input the existing test uses, still gives 支付成功, finish() and the order screen callback.

I name the status codes as private constants so the branches read as meanings rather than magic numbers. They are private, so nothing outside the class depends on them. payNumber, the params map, the public onPayResult signature and the sign request stay as they are. ExternalFragment still reads payNumber the same way, and the server sees the same fields, token included.

One thing does not change: leaving the screen with the back button during a payment. The worker thread still posts onPayResult to a finished activity in that case, exactly as today. The lock is about taps on this screen, not about the activity's lifetime. The new branches only add a toast, a finish() or a change to the button's enabled state, which are harmless on a finishing activity.

The header comment needs updating. It explains the flow and would otherwise describe only success. It will say that the pay button is locked while an attempt is in flight, that cancel, network error and failure unlock it, and that a processing or unknown result closes the screen. The onPayResult Javadoc will list the status codes it now tells apart.

Tests should pin down each branch through the public onPayResult. 9000 must still finish and reach the order screen. 8000 and 6004 must finish without the order screen callback. 6001, 6002 and 4000 must leave the activity open with paying cleared. A 4000 with a memo must produce the memo text. A null or marker-free string must fall to 支付失败. On a fully created activity, a test should check that a second click while paying does not send a second request, and that each sign() failure path enables the button again.

@@ -3,7 +3,9 @@
  * order in ExternalFragment. On the pay button it asks the server for a signed order string and
  * passes it to the Alipay PayTask on a worker thread. The result is parsed back on the main
  * thread. On success the activity closes and, if the order screen is still alive, tells it to show
- * its dialog. payNumber is static shared state that ExternalFragment reads and that each new
+ * its dialog. While a payment is in flight the pay button is locked; cancel, network error and
+ * failure unlock it, while a processing or unknown result closes the screen so the order is not
+ * paid twice. payNumber is static shared state that ExternalFragment reads and that each new
  * instance overwrites.
  */
 package com.renlavex.lvxingyongche.alipay;
@@ -34,6 +36,17 @@
 	/** 支付金额，ExternalFragment 优先显示它 */
 	public static String payNumber;
 	private HashMap<String, String> params = new HashMap<String, String>();
+
+	/** 支付宝 resultStatus：成功、处理中、结果未知、取消、网络出错 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCEL = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	private View payBtn;
+	/** 正在取签名或等待支付宝返回时为 true，期间不再响应"确认支付" */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,15 @@
 				finish();
 			}
 		});
-		findViewById(R.id.alipay_pay_btn).setOnClickListener(new View.OnClickListener() {
+		payBtn = findViewById(R.id.alipay_pay_btn);
+		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 同一时间只允许一次支付，防止重复取签名、重复调起支付宝
+				if (paying) {
+					return;
+				}
+				setPaying(true);
 				sign();
 			}
 		});
@@ -80,6 +99,7 @@
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
 				if (json == null || json.equals("")) {
+					setPaying(false);
 					Toast.makeText(AliPayActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -88,13 +108,15 @@
 					// getString also turns a numeric 1 into "1", so the server may send either
 					// form.
 					if (!obj.getString("status").equals("1")) {
+						setPaying(false);
 						Toast.makeText(AliPayActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					pay(obj.getJSONObject("data").getString("orderInfo"));
 				} catch (JSONException e) {
-					// A malformed reply is logged and no payment starts.
+					// A malformed reply is logged, no payment starts and the pay button is unlocked.
 					e.printStackTrace();
+					setPaying(false);
 				}
 			}
 		});
@@ -117,27 +139,64 @@
 		}).start();
 	}
 
-	/** 处理支付宝结果 "resultStatus={9000};memo={...};result={...}"，9000 为支付成功 */
+	/**
+	 * 处理支付宝结果 "resultStatus={9000};memo={...};result={...}"：9000 成功；8000 处理中、6004 结果未知，
+	 * 可能已扣款，关闭本页让用户到订单中确认；6001 取消、6002 网络出错及其他失败解锁"确认支付"以便重试
+	 */
 	public void onPayResult(String result) {
-		String resultStatus = "";
-		// Takes the text between "resultStatus={" and the next "}". For example,
-		// "resultStatus={6001};memo={}" yields "6001". A missing marker leaves "", which falls to
-		// the failure branch.
-		int start = result == null ? -1 : result.indexOf("resultStatus={");
-		if (start >= 0 && result.indexOf("}", start) > 0) {
-			resultStatus = result.substring(start + "resultStatus={".length(), result.indexOf("}", start));
-		}
-		if ("9000".equals(resultStatus)) {
+		// A missing or malformed status leaves "", which falls to the failure branch.
+		String resultStatus = getResultValue(result, "resultStatus");
+		String memo = getResultValue(result, "memo");
+		if (STATUS_SUCCESS.equals(resultStatus)) {
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 			finish();
 			// The order screen is held in a static field, so it may already be gone.
 			if (GuestOrderPayActivity.guestOrderPayActivity != null) {
 				GuestOrderPayActivity.guestOrderPayActivity.showDialog();
 			}
-		} else if ("6001".equals(resultStatus)) {
+		} else if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+			// The charge may already have gone through: keep the button locked and leave, so the
+			// same order cannot be paid a second time from here.
+			Toast.makeText(this, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+			finish();
+		} else if (STATUS_CANCEL.equals(resultStatus)) {
+			setPaying(false);
 			Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+		} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			setPaying(false);
+			Toast.makeText(this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-		}
+			setPaying(false);
+			Toast.makeText(this, memo.equals("") ? "支付失败" : "支付失败：" + memo, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 锁定或解锁"确认支付"；按钮可能尚未创建，此时只记录状态 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		if (payBtn != null) {
+			payBtn.setEnabled(!paying);
+		}
+	}
+
+	/**
+	 * 取 "key={value}" 中的 value，例如 "resultStatus={6001};memo={}" 中 resultStatus 得 "6001"、memo 得 ""。
+	 * 结果为空、找不到 key 或缺少 "}" 时返回 ""
+	 */
+	private static String getResultValue(String result, String key) {
+		if (result == null) {
+			return "";
+		}
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return "";
+		}
+		int valueStart = start + prefix.length();
+		int end = result.indexOf("}", valueStart);
+		if (end < 0) {
+			return "";
+		}
+		return result.substring(valueStart, end);
 	}
 }
